The profile picker's supporting code repeats itself in two ways. `ImageLoaderLocal`, `SpacingLocal`, `ButtonThemeLocal` and `ColorSchemeLocal` each spell out the same composable `current` getter, although they differ only in the type and the value they supply. `AnimatedContentRenderer` also writes the folding of the picker twice and looks up the selected profile twice. Please state each of these once, so that a later change to either cannot miss a copy. Behaviour must stay as it is, and existing reads such as `SpacingLocal.current.grid136` must keep compiling and yield the same values.

Four objects, `ImageLoaderLocal`, `SpacingLocal`, `ButtonThemeLocal` and `ColorSchemeLocal`, have the same shape. Each declares a `val current` with a `@Composable get()` and nothing else. The only real information in each one is the type of `current` and the expression behind it, for example `PickerSpacing(LocalPatientSpacing.current)`. The rest is boilerplate copied four times, and a fifth such object would copy it again.

`AnimatedContentRenderer` has a smaller repetition of the same sort. Folding the picker means setting `visibleState.value` to false, and that assignment stands in both `onPetSelect` and `onCloseClick`. In the folded branch, `content.selectedProfile` is looked up once for the icon and once for `hasUnreadItems`. None of this is a bug today. The risk is that someone extends what folding does in one callback and forgets the other.

For the objects I want one small abstract class, `PickerLocal<T>`, which takes a composable lambda called `read` and owns the single `current` getter. Each object then becomes one declaration that names its type and its expression. The objects must remain objects with their present names, because other code reads them that way: the picker's screen takes a `Spacer` height from `SpacingLocal.current.grid136`. Since `T` is fixed to `PickerSpacing` there, `current` still has that static type, and `grid136` resolves without a cast.

One alternative is to turn these into real composition locals with `staticCompositionLocalOf`. I reject it because such locals need a provider or a default, while these objects only adapt values that are already available through `LocalContext`, `LocalPatientSpacing`, `LocalPatientColors` and `LocalPatientTextStyles`. Another is to keep a `PickerSpacing` or `PickerButtonColors` instance inside the base class. That would change when the theme is read, and a held instance could go stale when the theme changes. So `read` runs at every use of `current`, exactly as each getter body does now.

The lambda has to be typed `@Composable () -> T`, since all four expressions read a composition local and are only legal in a composable context. The getter in the base class stays `@Composable` for the same reason. The class needs no new import, because `Composable` is already in use here. It should be `internal` like the objects that extend it.

In the renderer, a local `fold` lambda holds the assignment. `onCloseClick` receives it directly, and `onPetSelect` calls it before `onClick(it)`. That order matters and must survive: the picker is folded first, and the caller hears about the choice afterwards. Passing `fold` directly assumes that `onCloseClick` is a plain `() -> Unit`, which it probably is given its name and the lambda it receives today; the compiler will settle that. In the folded branch, a local `selected` serves both header arguments.

Two inputs show that the results agree. Suppose `visibleState.value` is true and the user picks a pet. Today the lambda sets the state to false and then calls `onClick` with that pet; with `fold` it makes the same assignment and then the same call. Suppose instead that the picker is folded and `content.selectedProfile` is null. Today the header gets a null icon, and `null == true` gives false for the unread argument. With `selected` being null, `selected?.icon` is null and `selected?.hasUnreadItems == true` is false, so the header receives the same pair.

A test worth having would compose `AnimatedContentRenderer` with the state set to true, invoke the pet selection, and check that the state is already false when `onClick` runs. A second case should close the picker and check that the state becomes false while `onClick` is never called. For the objects, I would read `SpacingLocal.current` under two different `LocalPatientSpacing` values and check that the second read follows the second value, which pins down that nothing is held between reads.

@@ -73,11 +73,17 @@
 internal val ProfileEntity.fullName: String
     get() = name
 
+/**
+ * A value the picker reads in composition by the name `current`, as it would a composition local. Nothing is kept:
+ * [read] runs at every use of [current], so the value follows what it is read from.
+ */
+internal abstract class PickerLocal<T>(private val read: @Composable () -> T) {
+    val current: T
+        @Composable get() = read()
+}
+
 /** The app's image loader (coil's singleton). */
-internal object ImageLoaderLocal {
-    val current: ImageLoader
-        @Composable get() = LocalContext.current.imageLoader
-}
+internal object ImageLoaderLocal : PickerLocal<ImageLoader>({ LocalContext.current.imageLoader })
 
 /** The theme's spacing scale in Dp. */
 internal class PickerSpacing(spacing: PatientSpacing) {
@@ -88,10 +94,7 @@
     val sectionPadding = spacing.grid24.dp
 }
 
-internal object SpacingLocal {
-    val current: PickerSpacing
-        @Composable get() = PickerSpacing(LocalPatientSpacing.current)
-}
+internal object SpacingLocal : PickerLocal<PickerSpacing>({ PickerSpacing(LocalPatientSpacing.current) })
 
 /** The theme's primary colours, as the picker's background and labels use them. */
 internal class PickerButtonColors(colors: PatientColors) {
@@ -99,15 +102,9 @@
     val onPrimary50 = Color(colors.onPrimary50.toULong())
 }
 
-internal object ButtonThemeLocal {
-    val current: PickerButtonColors
-        @Composable get() = PickerButtonColors(LocalPatientColors.current)
-}
+internal object ButtonThemeLocal : PickerLocal<PickerButtonColors>({ PickerButtonColors(LocalPatientColors.current) })
 
-internal object ColorSchemeLocal {
-    val current: PatientTextStyles
-        @Composable get() = LocalPatientTextStyles.current
-}
+internal object ColorSchemeLocal : PickerLocal<PatientTextStyles>({ LocalPatientTextStyles.current })
 
 internal object Easings {
     val Standard: Easing = FastOutSlowInEasing
@@ -149,16 +146,18 @@
     visibleState: MutableState<Boolean>,
 ) {
     if (visibleState.value) {
+        val fold = { visibleState.value = false }
         ProfilePickerScreen(
             items = content.profiles,
             imageLoader = imageLoader,
             onAddPetClick = onRetry,
-            onPetSelect = { visibleState.value = false; onClick(it) },
-            onCloseClick = { visibleState.value = false },
+            onPetSelect = { fold(); onClick(it) },
+            onCloseClick = fold,
         )
     } else {
+        val selected = content.selectedProfile
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            ProfilePickerHeader(imageLoader, content.selectedProfile?.icon, content.selectedProfile?.hasUnreadItems == true) {
+            ProfilePickerHeader(imageLoader, selected?.icon, selected?.hasUnreadItems == true) {
                 visibleState.value = true
             }
         }
